Switching off one of the two optional features hides its destination in the phone bottom bar, but the tablet rail and the desktop drawer still list it, so users there can open something that is meant to be off. All three layouts should offer the same destinations and react when a flag changes. The rail and the drawer also cannot scroll, so in a short window the last items can be cut off. Every item there should be reachable, while highlighting, click handling and the look of the items stay as they are.

The file draws one list of NavItem objects in three ways, and each layout works out for itself what to show. The bottom bar reads firstFeatureKey and secondFeatureKey from AppPrefs and leaves out an item when its title matches a switched-off feature. The drawer goes straight over navigationItems, and its own comment says that it applies no feature flag filter. The rail goes straight over navigationItems too. Nothing in those two loops consults a flag, so a switched-off feature stays clickable on tablets and desktops.

The cause is duplication more than a wrong condition. Scope, context, selected route and the title comparison are each written three times, while the flag check is written only once, inside the bar. If I copied the check into the other two loops, the symptom would go away, but there would then be three copies of a rule that has already drifted apart. I prefer one place that decides which destinations exist, which one is selected and what a click does, so that each layout is left with drawing only.

I therefore put that decision in a private composable, navigationEntries, which takes the list of NavItem objects and returns a list of NavigationEntry objects. Each entry holds the navItem, a selected Boolean and an onSelect callback. The helper is composable because it needs rememberCoroutineScope, LocalContext and the AppPrefs state. It returns a value, so its state reads belong to the caller's recomposition scope. When a flag or the route changes, the layout that called the helper recomposes and gets a fresh list.

Another option is to filter once in AdaptiveNavigationComponent, before it picks a layout. That is shorter, but BottomBarScaffold, DrawerScaffold and NavigationRailScaffold are public, and code that uses one of them directly would then get an unfiltered list. For the bar, that would even be a step back from what it does today. Calling the helper inside each scaffold keeps the rule in force whichever entry point is used, and no public signature has to change.

I keep the condition itself exactly as the bar has it: an item is dropped when its title equals FirstFeatureRoute.title and the first flag is off, or when it equals SecondFeatureRoute.title and the second flag is off. A when expression on the title would read a little better, but it would stop at the first matching branch, whereas the present form checks both conditions independently. Wrapping the same expression in filterNot leaves the bar's result unchanged. Both flags also keep their default of true, so an installation that has never stored them still shows everything.

Take a list with the first feature, the second feature and the default destination, where firstFeatureKey is stored as false and secondFeatureKey as true. Today the bar draws two items, while the rail and the drawer draw three, including the first feature. With the shared entries, all three layouts draw the second feature and the default destination, in that order. If both flags are true, every layout draws three items, just as it does now.

A less obvious case is a stored route that belongs to a feature which has just been switched off. Suppose selectedRoute equals FirstFeatureRoute.title and the first flag is false. The rail currently highlights that item; afterwards the item is gone and no remaining title matches, so nothing is highlighted. The bar already behaves this way. I do not want to highlight another item instead, because that would claim the user is on a screen that nobody has selected. Rewriting the stored route would be a side effect that a layout should not have.

Selection still compares titles, with DefaultRoute.title as the fallback when nothing is stored. Because selected is computed after the filter, it is computed only for items that are drawn. The click path does not change either: onSelect calls the existing onClick with the same navItem, a scope remembered at the layout's call site and the current context. In the bar and the drawer, the helper is called inside the BottomAppBar and ModalDrawerSheet content, where the scope is created today, so the scope's lifetime stays the same there. The rail likewise still calls it at the top of its function.

The second need concerns height. The rail and the drawer stack their items vertically, and neither has a scroll modifier. A resizable desktop window or a tablet in landscape can easily be shorter than the stack, and then the items at the end are squeezed or cut off with no way to reach them. Hiding a disabled feature shortens the list a little but does not solve this. The bar lays its items out horizontally, so it does not have this particular problem, and I leave its arrangement alone.

In the drawer, I place the 32.dp Spacer and the items in a Column with verticalScroll inside the sheet. The sheet itself stays outside the scrolling area, so its 280.dp width, its safe drawing insets and its shape are not affected. The items are already stacked directly below one another with their own 8.dp padding, so one more Column around them introduces no new spacing. Only the indentation of that block changes, along with the names it reads from the entry.

For the rail, I choose a different spot on purpose. NavigationRail puts its own spacing between its direct children, and a nested Column would lose that spacing unless I repeated a value that belongs to the library. Adding verticalScroll to the rail's modifier, after fillMaxHeight, avoids this. The filled height remains the minimum height of the scrolled content, so a short list still covers the full rail with surfaceContainerLow, and a long list can grow past the window and scroll. The order matters: with verticalScroll placed before fillMaxHeight, the height would be unbounded at that point and the rail could shrink to its items.

When everything fits, the scroll range is zero and both layouts look as they do now. The rail still starts with its Spacer, and its extra vertical padding on tablets is computed by the same itemModifier. Labels keep their texts and styles, and the icon calls keep their arguments, including the true that the drawer passes to MainIcon. rememberScrollState also saves its position, so the scroll offset should survive an activity recreation.

Several comments have to follow the code. The header says that only the bottom bar hides items whose flags are off, which stops being true, so it should say that all three do so, and that the rail and the drawer scroll. The drawer's remark about having no filter goes away. The explanations of the delegated route state, the flag defaults and the title comparison move to the helper, where that logic now lives. New imports are needed only for Column, rememberScrollState and verticalScroll.

A test should render each scaffold with the same three items and check the visible labels for every combination of the two flags, expecting identical sets in all layouts. It should also flip a flag while the rail is displayed and see the item disappear without a restart, and store the route of a hidden feature and find no item selected. For height, it is enough to constrain the rail and the drawer to a small height, scroll to the last item and click it, checking that the click reaches that item. I would check the appearance of the rail's shadow while scrolling by eye, because an assertion on it would say little.

@@ -2,14 +2,16 @@
  * Wraps screen content in a navigation layout chosen by device type: phones get a bottom bar,
  * tablets a side rail and desktops a permanent drawer. Each layout reads the stored selected route
  * from AppPrefs, highlights the item whose title equals it, and sends clicks to the shared onClick
- * along with a coroutine scope and context. Only the bottom bar hides items whose feature flags
- * are off and pins the font scale. Bar and rail pass their Scaffold's inner padding to content,
- * while the drawer applies insets itself and passes zero padding.
+ * along with a coroutine scope and context. All three hide items whose feature flags are off.
+ * Only the bottom bar pins the font scale; the rail and the drawer scroll when their items are
+ * taller than the window. Bar and rail pass their Scaffold's inner padding to content, while the
+ * drawer applies insets itself and passes zero padding.
  */
 package ui.helpers
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
@@ -85,6 +89,56 @@
 }
 
 /*
+* One destination, ready to be drawn by any of the layouts
+* */
+private class NavigationEntry(
+	val navItem: NavItem,
+	val selected: Boolean,
+	val onSelect: () -> Unit
+)
+
+/*
+* Decides for every layout which destinations are shown, which one is selected and what a click does
+* */
+@Composable
+private fun navigationEntries(navigationItems: List<NavItem>): List<NavigationEntry> {
+	
+	val coroutineScope = rememberCoroutineScope()
+	val context = LocalContext.current
+	
+	// Delegated state: when the stored route changes, the calling layout recomposes and the
+	// highlight moves; DefaultRoute.title is used when nothing is stored.
+	val currentRoute by AppPrefs.getStringPreference(PreferenceKeys.selectedRoute, DefaultRoute.title, true)
+	
+	// Both flags default to true, so feature destinations show until a flag is switched off.
+	val firstFeatureEnabled by AppPrefs.getBooleanPreference(
+		PreferenceKeys.firstFeatureKey,
+		true
+	)
+	val secondFeatureEnabled by AppPrefs.getBooleanPreference(
+		PreferenceKeys.secondFeatureKey,
+		true
+	)
+	
+	return navigationItems
+		.filterNot { navItem ->
+			// Destinations of switched-off features are not shown
+			(navItem.title == FirstFeatureRoute.title && !firstFeatureEnabled) || (navItem.title == SecondFeatureRoute.title && !secondFeatureEnabled)
+		}
+		.map { navItem ->
+			// Selection compares titles rather than NavItem objects. If the stored route belongs
+			// to a hidden destination, no entry is selected.
+			NavigationEntry(
+				navItem = navItem,
+				selected = navItem.title == currentRoute,
+				onSelect = {
+					onClick(navItem, coroutineScope, context)
+				}
+			)
+		}
+}
+
+/*
 * Bottom app bar
 * */
 @Composable
@@ -99,51 +153,22 @@
 	
 	Scaffold(bottomBar = {
 		BottomAppBar {
-			val coroutineScope = rememberCoroutineScope()
-			val context = LocalContext.current
-			
-			// Delegated state: when the stored route changes, the bar recomposes and the highlight
-			// moves; DefaultRoute.title is used when nothing is stored.
-			val currentRoute by AppPrefs.getStringPreference(PreferenceKeys.selectedRoute, DefaultRoute.title, true)
-			
-			// Both flags default to true, so feature destinations show until a flag is switched
-			// off.
-			val firstFeatureEnabled by AppPrefs.getBooleanPreference(
-				PreferenceKeys.firstFeatureKey,
-				true
-			)
-			val secondFeatureEnabled by AppPrefs.getBooleanPreference(
-				PreferenceKeys.secondFeatureKey,
-				true
-			)
+			val entries = navigationEntries(navigationItems)
 			
 			CompositionLocalProvider(LocalDensity provides customDensity) {
 				
-				navigationItems.forEach { navItem ->
-					
-					// Destinations of switched-off features are not shown
-					if ((navItem.title == FirstFeatureRoute.title && !firstFeatureEnabled) || (navItem.title == SecondFeatureRoute.title && !secondFeatureEnabled)) {
-						// Skips only this item, like continue, and the remaining items still
-						// render.
-						return@forEach
-					}
-					
-					// Selection compares titles rather than NavItem objects, so if the stored
-					// route equals the second item's title, only that item is highlighted.
-					val selected = navItem.title == currentRoute
+				entries.forEach { entry ->
 					
 					// The label is held to one line and cut in the middle when too long.
 					NavigationBarItem(
-						selected = selected,
-						onClick = {
-							onClick(navItem, coroutineScope, context)
-						},
+						selected = entry.selected,
+						onClick = entry.onSelect,
 						icon = {
-							MainIcon(navItem)
+							MainIcon(entry.navItem)
 						},
 						label = {
 							Text(
-								stringResource(navItem.titleRes),
+								stringResource(entry.navItem.titleRes),
 								textAlign = TextAlign.Center,
 								overflow = TextOverflow.MiddleEllipsis,
 								maxLines = 1,
@@ -175,36 +200,31 @@
 				.width(280.dp)
 				.windowInsetsPadding(WindowInsets.safeDrawing)
 		) {
-			val coroutineScope = rememberCoroutineScope()
-			val context = LocalContext.current
+			val entries = navigationEntries(navigationItems)
 			
-			val currentRoute by AppPrefs.getStringPreference(PreferenceKeys.selectedRoute, DefaultRoute.title, true)
-			
-			Spacer(modifier = Modifier.height(32.dp))
-			
-			// Unlike the bottom bar, the drawer applies no feature flag filter, so every item is
-			// listed.
-			navigationItems.forEach { navItem ->
-				val selected = (navItem.title == currentRoute)
+			// The list scrolls inside the sheet, so every item can be reached in a short window.
+			Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+				Spacer(modifier = Modifier.height(32.dp))
 				
-				// The selected item's label is bold in the primary color; the others are medium
-				// weight in onSurfaceVariant.
-				NavigationDrawerItem(modifier = Modifier.padding(8.dp), icon = {
-					MainIcon(navItem, true)
-				}, label = {
-					Text(
-						text = stringResource(navItem.titleRes), style = MaterialTheme.typography.bodyMedium.copy(
-							fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
-						), color = if (selected) {
-							MaterialTheme.colorScheme.primary
-						} else {
-							MaterialTheme.colorScheme.onSurfaceVariant
-						}, maxLines = 1
+				entries.forEach { entry ->
+					
+					// The selected item's label is bold in the primary color; the others are
+					// medium weight in onSurfaceVariant.
+					NavigationDrawerItem(modifier = Modifier.padding(8.dp), icon = {
+						MainIcon(entry.navItem, true)
+					}, label = {
+						Text(
+							text = stringResource(entry.navItem.titleRes), style = MaterialTheme.typography.bodyMedium.copy(
+								fontWeight = if (entry.selected) FontWeight.Bold else FontWeight.Medium
+							), color = if (entry.selected) {
+								MaterialTheme.colorScheme.primary
+							} else {
+								MaterialTheme.colorScheme.onSurfaceVariant
+							}, maxLines = 1
+						)
+					}, selected = entry.selected, onClick = entry.onSelect
 					)
-				}, selected = selected, onClick = {
-					onClick(navItem, coroutineScope, context)
 				}
-				)
 			}
 		}
 	}
@@ -231,11 +251,8 @@
 	navigationItems: List<NavItem>, deviceSizeClass: DeviceSizeClass, content: @Composable (PaddingValues) -> Unit
 ) {
 	
-	// Scope, context and route are read once for the whole rail and shared by every item.
-	val coroutineScope = rememberCoroutineScope()
-	val context = LocalContext.current
-	
-	val currentRoute by AppPrefs.getStringPreference(PreferenceKeys.selectedRoute, DefaultRoute.title, true)
+	// Route and feature flags are read once for the whole rail.
+	val entries = navigationEntries(navigationItems)
 	
 	Row(
 		modifier = Modifier.fillMaxSize(),
@@ -245,14 +262,15 @@
 		NavigationRail(
 			modifier = Modifier
 				.shadow(3.dp)
-				.fillMaxHeight(),
+				.fillMaxHeight()
+				// Comes after fillMaxHeight, so the full height stays the minimum and a short
+				// list still fills the rail with its color.
+				.verticalScroll(rememberScrollState()),
 			containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
 			contentColor = MaterialTheme.colorScheme.onSurface
 		) {
 			Spacer(modifier = Modifier.height(40.dp))
-			navigationItems.forEach { navItem ->
-				
-				val selected = (navItem.title == currentRoute)
+			entries.forEach { entry ->
 				
 				// Tablets get extra vertical space around each item
 				val itemModifier = Modifier
@@ -260,16 +278,14 @@
 					.padding(horizontal = 12.dp)
 				
 				NavigationRailItem(
-					selected = selected,
-					onClick = {
-						onClick(navItem, coroutineScope, context)
-					},
+					selected = entry.selected,
+					onClick = entry.onSelect,
 					icon = {
-						MainIcon(navItem)
+						MainIcon(entry.navItem)
 					},
 					label = {
 						Text(
-							stringResource(navItem.titleRes),
+							stringResource(entry.navItem.titleRes),
 							textAlign = TextAlign.Center,
 							modifier = Modifier.widthIn(max = 160.dp),
 							style = MaterialTheme.typography.labelSmall
